A task with an optional file parameter that was left empty cannot be shown properly. When the saved value is blank, building the file-name metadata fails, an error is logged, and the whole task is reported as unavailable. A blank file value should instead mean "no file chosen". The task should stay available, with a metadata entry that simply has no file name. Non-numeric values should still fail as they do now.

In fillTaskMetadata, each saved parameter whose type is a file type, or an array of file types, has its stored value turned into a file id with Long.valueOf. That id is looked up through customFileService, and the file name goes into a ValueMetadata entry. A blank stored value, or a null one, makes Long.valueOf throw NumberFormatException. entityToDto catches that in its general catch, logs it as an error with a stack trace and sets available to false. An optional file parameter that the user never filled in probably ends up stored as an empty string. So a task that is otherwise valid is shown as broken only because a file was left out.

What I want is for a blank value to mean "no file chosen" and yield a ValueMetadata entry without a file name. That keeps the existing rule of one metadata entry per stored value, in order. This matters for arrays, where the entries probably line up with the value list on the client. I considered leaving the metadata unset for a blank single value, as non-file parameters are. But then single and array parameters would behave differently, and a half-empty array would still need some placeholder. An empty entry works the same way in both cases. The lookup code is currently duplicated between the two branches, so I move it into one private helper that both branches call, and the blank check lives there once. I place the helper next to the other small private helpers near toSelector, and extend the fillTaskMetadata Javadoc to describe the blank case.

Only blank values are excused. StringUtils.isBlank covers null, the empty string and whitespace-only strings, all of which throw today. Anything else is still passed to Long.valueOf unchanged, not trimmed, so "abc" or " 12" still throws NumberFormatException and still marks the DTO unavailable, as before. I carry the comment about that failure over into the helper so it stays next to the call it describes. The file lookup itself does not change, so a numeric id behaves exactly as it does now. Parameters that are not file-typed are untouched, and validateWorkingHours is unaffected.

Take a single file parameter stored as "". Today the result is NumberFormatException, an error log, available false, and no metadata on that parameter. With the new lines, that parameter gets a list with one ValueMetadata whose file name is unset, and available stays true. For an array stored as "12" and "", today file 12 is looked up first and then the empty string throws. The DTO becomes unavailable and the array parameter gets no metadata, because setValueMetadata is never reached. With the new lines it gets two entries, the first holding file 12's name and the second empty.

A test should map an entity with a file parameter whose value is blank and assert that getAvailable() stays true and the metadata holds one entry with a null file name. It should also check a mixed array and confirm both the order and the entry count. Finally, it should confirm that a non-numeric value still yields available false.

@@ -334,34 +334,21 @@
 	/**
 	 * Resolves stored file ids to file names for file-typed parameters only; other parameters get
 	 * no metadata. For example, an array parameter holding "12" and "15" gets two metadata entries
-	 * in that order, one per looked-up file.
+	 * in that order, one per looked-up file. A blank stored value, as left by an optional file
+	 * parameter that was never chosen, gets an entry without a file name instead of a lookup.
 	 */
 	private void fillTaskMetadata(ScheduledTaskDto taskDto, ScheduledTasksTable taskEntity, ScheduledTaskMethodDto methodDto) {
 		tryForEachEntityParameter(taskEntity, taskDto, (paramEntity, paramDto) -> {
 			String parameterType = paramEntity.getParameter_type();
 			if (scheduledTaskHelper.isFileType(parameterType)) {
 				String rawValue = scheduledTaskHelper.getParameterValue(paramEntity);
-				// A non-numeric stored value throws NumberFormatException here, which entityToDto
-				// catches as a general failure.
-				Long fileId = Long.valueOf(rawValue);
-				CustomFile fileEntity = customFileService.getFile(fileId);
-
-				ScheduledTaskParameterDto.ValueMetadata valueMetadata = new ScheduledTaskParameterDto.ValueMetadata();
-				valueMetadata.setFileName(fileEntity.getFileName());
-
-				paramDto.setValueMetadata(Collections.singletonList(valueMetadata));
+				paramDto.setValueMetadata(Collections.singletonList(toFileValueMetadata(rawValue)));
 			} else if (scheduledTaskHelper.isFileTypeArray(parameterType)) {
 				List<String> rawValues = scheduledTaskHelper.getParameterValues(paramEntity);
 				List<ScheduledTaskParameterDto.ValueMetadata> valueMetadataList = new LinkedList<>();
 
 				for (String value : rawValues) {
-					Long fileId = Long.valueOf(value);
-					CustomFile fileEntity = customFileService.getFile(fileId);
-
-					ScheduledTaskParameterDto.ValueMetadata valueMetadata = new ScheduledTaskParameterDto.ValueMetadata();
-					valueMetadata.setFileName(fileEntity.getFileName());
-
-					valueMetadataList.add(valueMetadata);
+					valueMetadataList.add(toFileValueMetadata(value));
 				}
 				paramDto.setValueMetadata(valueMetadataList);
 			}
@@ -401,6 +388,25 @@
 	}
 
 	/**
+	 * Builds the metadata entry for one stored file value. A blank value means no file was chosen
+	 * and yields an entry without a file name; any other value is looked up as a file id.
+	 */
+	private ScheduledTaskParameterDto.ValueMetadata toFileValueMetadata(String rawValue) {
+		ScheduledTaskParameterDto.ValueMetadata valueMetadata = new ScheduledTaskParameterDto.ValueMetadata();
+		if (StringUtils.isBlank(rawValue)) {
+			return valueMetadata;
+		}
+
+		// A non-numeric stored value throws NumberFormatException here, which entityToDto
+		// catches as a general failure.
+		Long fileId = Long.valueOf(rawValue);
+		CustomFile fileEntity = customFileService.getFile(fileId);
+		valueMetadata.setFileName(fileEntity.getFileName());
+
+		return valueMetadata;
+	}
+
+	/**
 	 * Returns silently when neither bound is given. Otherwise the checks run in this order: a
 	 * period and unit must exist, both bounds must be present, each bound must lie within 0–23,
 	 * the bounds must differ, and the window must be longer than the period. Any failure throws
